The "only sold on …" hint in the coupon goods sheet can show broken text. Any platform code the dialog does not recognise still gets a separator, so a value like "1,9" reads as if a platform name were missing, and a value made only of unknown codes produces a sentence that names no platform at all. Blank codes, stray spaces around codes and repeated codes cause similar glitches. A value made only of commas shows an empty hint row. The hint should list only the platforms the app knows, each once. When none remain, it should be hidden and tapping the item should not show a toast.

Today the row binding builds `platformHint` by splitting `item.getPlatforms()` on commas. Each code goes through a switch that appends a platform name. A "、" separator is then added after every element except the last, whether or not the switch matched. The opening "该商品仅在" is added on the first element and "平台售卖" at the end. Because the separator is added no matter what the switch does, every unknown code leaves a dangling "、" or a gap.

Some examples show this. "1,4" gives "该商品仅在iOS、Web平台售卖", which is correct. "1,9" gives "该商品仅在iOS、平台售卖", with a separator pointing at nothing. "9" alone gives "该商品仅在平台售卖", a sentence that names no platform. The hint view is made visible in that case, and because `finalPlatformHint` is not empty, tapping a disabled item toasts that meaningless sentence. "1,,4" gives "iOS、、Web". " 2" with a leading space matches no case. ",,," splits into zero elements, so the view is shown with empty text, as the existing comment admits.

The root issue is that text building and code matching are interleaved. The sentence is assembled before the code knows which names actually apply. I want to collect the recognised names first and only then decide whether there is a hint at all. If the list of names is empty, the view is hidden exactly as it is today for an empty `getPlatforms()`. `platformHint` stays "", so the existing click branch `!TextUtils.isEmpty(finalPlatformHint)` keeps the toast from appearing. If the list is not empty, the sentence is the same prefix, the names joined by "、", and the same suffix. The wording for fully known input therefore does not change.

I could patch the current loop by checking whether the switch appended anything before adding the separator. That keeps the fragile index arithmetic, though, and still needs special handling for "nothing matched at all". Mapping each code to a name or null, collecting the names into an `ArrayList`, and joining with `TextUtils.join` is shorter and leaves no separator case to get wrong. I am moving the switch into a small private static method on the dialog. It returns the display name for a code, or null when the code is unknown. That keeps `convert` readable and puts the code-to-name table in one place.

I also trim each code before looking it up, so a value written with spaces after the commas still matches. Recognised names are added only once, so a repeated code such as "1,1" gives "该商品仅在iOS平台售卖" rather than "iOS、iOS". The order of first appearance is kept, so the hint still follows the server's ordering. Codes 1 to 5 map to the same names as before. No new codes are invented.

With the new lines, "1,9" gives "该商品仅在iOS平台售卖". "9" and ",,," both hide the hint row, and a tap on such a disabled item shows nothing, the same as an item with no platforms. "1,4" is unchanged. Enabled items still open `GoodsDetailActivity` and dismiss the dialog whatever the hint says, because the click listener is not touched.

Besides the binding block, the import list needs `java.util.ArrayList`. `List` is already imported, and `TextUtils` is already used. The comments inside the block that describe the old separator behaviour and the empty-text case become false and are replaced. The class header's description of the toast gets a short note that unknown codes are left out. The constructor signature and the fields stay as they are, so `MyCouponActivity`, which constructs the dialog with itself and the API list, is unaffected.

A test of the name mapping and hint assembly should pin down several cases. "1,4" must still produce "该商品仅在iOS、Web平台售卖". "1,9" and "1,,4" must drop the unknown or blank entry with no extra "、". "9", ",,," and an empty or null value must yield an empty hint with the view gone. " 2, 3" must match Android and iPad. "1,1" must name iOS once. On a recycled row, a switch from an item with a hint to one without must still hide the view, which the explicit `setGone` covers.

@@ -4,7 +4,8 @@
  * layout, configures the sheet behaviour, binds each CouponGoods row through an inline
  * BaseQuickAdapter, and wires the close button. The dialog does not fetch data; it renders the
  * list passed in. A row tap either opens the goods detail page and dismisses the dialog, or shows
- * a toast naming the platforms where the item is sold.
+ * a toast naming the platforms where the item is sold. Unknown platform codes are left out of that
+ * hint.
  */
 package com.sellatia.shopcenter.dialog;
 
@@ -32,6 +33,7 @@
 import com.sellatia.shopcenter.utils.PriceUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponGoodsDialog extends BottomSheetDialog {
@@ -110,46 +112,23 @@
                 }
 
                 String platformHint = "";
-                // An empty or null platforms string hides the hint view. In that case the hint
-                // stays empty, so a tap on a disabled item shows no toast.
-                if(TextUtils.isEmpty(item.getPlatforms())) {
+                // Codes are comma separated, so "1,4" gives the hint for iOS、Web. Only known
+                // codes are named, each once and in order; unknown or blank codes are skipped.
+                List<String> platformNames = new ArrayList<>();
+                if(!TextUtils.isEmpty(item.getPlatforms())) {
+                    for (String code : item.getPlatforms().split(",")) {
+                        String name = getPlatformName(code.trim());
+                        if(name != null && !platformNames.contains(name)) {
+                            platformNames.add(name);
+                        }
+                    }
+                }
+                // With no known platform the hint view is hidden and the hint stays empty, so a
+                // tap on a disabled item shows no toast.
+                if(platformNames.isEmpty()) {
                     helper.setGone(R.id.tv_sell_platform, true);
                 } else {
-                    // Codes are comma separated; the switch maps them to the names shown below and
-                    // appends nothing for other codes. The separator is still added, so "1,4"
-                    // gives the hint for iOS、Web, and "1,9" leaves a trailing separator.
-                    String[] platformsArr = item.getPlatforms().split(",");
-                    for (int i = 0; i < platformsArr.length; i++) {
-                        if(i ==0) {
-                            platformHint += "该商品仅在";
-                        }
-                        switch (platformsArr[i]) {
-                            case "1":
-                                platformHint += "iOS";
-                                break;
-                            case "2":
-                                platformHint += "Android";
-                                break;
-                            case "3":
-                                platformHint += "iPad";
-                                break;
-                            case "4":
-                                platformHint += "Web";
-                                break;
-                            case "5":
-                                platformHint += "H5";
-                                break;
-                        }
-
-                        if(i < platformsArr.length - 1) {
-                            platformHint += "、";
-                        }
-                    }
-                    // A string made only of commas splits into zero elements, so no suffix is
-                    // added and the hint view is shown with empty text.
-                    if(platformsArr.length > 0) {
-                        platformHint += "平台售卖";
-                    }
+                    platformHint = "该商品仅在" + TextUtils.join("、", platformNames) + "平台售卖";
                     helper.setText(R.id.tv_sell_platform, platformHint);
                     helper.setVisible(R.id.tv_sell_platform, true);
                 }
@@ -184,4 +163,25 @@
             }
         });
     }
+
+    /**
+     * Maps one platform code to the name shown in the sell-platform hint, or null for a code the
+     * dialog does not know.
+     */
+    private static String getPlatformName(String code) {
+        switch (code) {
+            case "1":
+                return "iOS";
+            case "2":
+                return "Android";
+            case "3":
+                return "iPad";
+            case "4":
+                return "Web";
+            case "5":
+                return "H5";
+            default:
+                return null;
+        }
+    }
 }
